The model loading indicator on the HUD only shows a count, so players have to read and compare two numbers to judge how far along it is. It also vanishes the instant the last model arrives: the complete count is never shown, and a finished load looks the same as an indicator that was simply dropped.

Show progress graphically under the count, and keep the completed state up for about a second and a half before it goes. Joining with nothing to load must still show nothing. At the bottom positions the text may move up a few pixels to make room.

Today renderLoadingState reads a received and total pair, returns when there is no pair or when received has reached total, and otherwise draws one line of text on a half-transparent backdrop. Two things follow. The only sense of progress is a pair of numbers, and the last state a player can ever see is an incomplete one. With three models, the frames show 0, 1 and 2 of 3, and then the indicator is gone; 3 of 3 is never drawn.

A bar suits this because both numbers are already at hand and the backdrop is already drawn with a filled rectangle, so two more rectangles are enough: a grey track and a white part over it. I make the bar as wide as the text, which lets the existing horizontal placement keep working from textWidth alone. The price is that the bar widens slightly when the count gains a digit, just as the backdrop already does. A fixed width would avoid that, but it would need its own placement rules whenever the translated text is longer than the bar.

For the completed state I need to know when loading ended, and the pair carries no time. The smallest state that answers this is the moment of the last frame that still had models missing. Every incomplete frame refreshes it, and a complete frame is drawn only while less than FINISHED_NANOS has passed since then. I prefer this to a separate flag plus a finish time, because there is no transition to detect and nothing to clear afterwards. If more models are announced during the hold, the indicator simply goes back to its incomplete form.

I use System.nanoTime() rather than the wall clock, so a clock adjustment can neither stretch nor cut the hold. Its origin is arbitrary, which means zero is not a safe way to say "never". The field therefore starts one full hold in the past, and a player who joins with everything already present gets the same early return as now. One narrow case remains: leaving in the middle of a load and reaching another server with a complete catalogue inside the hold would show a full bar briefly. I accept that, since joining probably takes longer than the hold anyway.

Letting complete frames through also exposes totals that the old comparison filtered out. A pair of 0 and 0 returns today because 0 is not below 0. During the hold it would reach the division for the bar and throw, so a total of zero or less now returns up front. Received is capped at total, so an overshoot can neither push the bar past its track nor print a count such as 4 of 3.

The vertical layout has to grow with the bar. Take a screen 240 high and a line height of 9. At a bottom position the text now starts at 240 - 5 - 9 = 226, with the backdrop running from 224 to 236. The text and bar together are 9 + 2 + 2 = 13 high, so the text starts at 222, the bar covers 233 to 235 and the backdrop runs from 220 to 237. Top positions still start at MARGIN and only extend further down. The backdrop's lower margin becomes 2 pixels, matching the other sides, because a solid bar sits at that edge instead of the foot of a text line.

For the fill, text 100 wide gives 33 pixels at 1 of 3, 66 at 2 of 3 and 100 at 3 of 3. Integer division rounds down, so the bar cannot look full while a model is still missing.

A test should pin down that a complete pair on the first frame draws nothing, that 2 of 3 followed at once by 3 of 3 draws the full count and bar, that the same pair draws nothing after the hold, and that 0 of 0 inside the hold returns quietly. The hold also relies on getProgress still returning the pair once everything has arrived. The existing comparison suggests it does, but that is worth checking in a running client.

@@ -1,7 +1,8 @@
 /*
  * Registers two overlays drawn above all others. One is a preview of the local player's model,
- * placed, scaled and turned by ModelConfig values. The other is a loading-progress line placed by
- * LoadingStateConfig. Each draws nothing when its inputs are missing.
+ * placed, scaled and turned by ModelConfig values. The other is a loading-progress line and bar
+ * placed by LoadingStateConfig, which stay up briefly once everything has arrived. Each draws
+ * nothing when its inputs are missing.
  */
 package com.obretra.yesstevemodel;
 
@@ -22,6 +23,15 @@
 public final class HudOverlays {
     // Gap in pixels between the loading text and the screen edge, used both across and down.
     private static final int MARGIN = 5;
+    // Height in pixels of the loading bar, and of the gap between it and the text above it.
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 2;
+    // How long the full count and bar stay up after the last model has arrived: 1.5 seconds.
+    private static final long FINISHED_NANOS = 1_500_000_000L;
+
+    // System.nanoTime() of the last frame that had models missing. Starts one full hold in the
+    // past, so that joining with nothing to load shows nothing.
+    private static long lastIncompleteNanos = System.nanoTime() - FINISHED_NANOS;
 
     private HudOverlays() {
     }
@@ -43,16 +53,27 @@
                 ModelConfig.scale.get().floatValue(), ModelConfig.rotation.get().floatValue(), -500, partialTick);
     }
 
-    /** "Loading models: in/all" at the configured corner or edge while the catalogue's models arrive. */
+    /**
+     * "Loading models: in/all" above a progress bar, at the configured corner or edge, while the
+     * catalogue's models arrive and for FINISHED_NANOS after the last one.
+     */
     private static void renderLoadingState(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft minecraft = gui.getMinecraft();
-        // progress holds {received, total}, and is null when there is no connection. The line
-        // disappears once received reaches total, e.g. at 3 of 3.
+        // progress holds {received, total}, and is null when there is no connection.
         int[] progress = minecraft.m_91403_() == null ? null : ClientNetworking.getProgress(minecraft.m_91403_().m_104910_());
-        if (progress == null || progress[0] >= progress[1]) {
+        if (progress == null || progress[1] <= 0) {
             return;
         }
-        Component text = Component.m_237110_("gui.yes_steve_model.loading_state", progress[0], progress[1]);
+        int total = progress[1];
+        int received = Math.min(progress[0], total);
+        // Once received reaches total, e.g. at 3 of 3, the full state is held and then disappears.
+        long now = System.nanoTime();
+        if (received < total) {
+            lastIncompleteNanos = now;
+        } else if (now - lastIncompleteNanos >= FINISHED_NANOS) {
+            return;
+        }
+        Component text = Component.m_237110_("gui.yes_steve_model.loading_state", received, total);
         int textWidth = minecraft.f_91062_.m_92852_(text);
         LoadingStateConfig.Position position = LoadingStateConfig.position.get();
         // For example, text 100 wide on a 400-wide screen starts at (400-100)/2 = 150 when centred
@@ -62,12 +83,18 @@
             case TOP_CENTER, BOTTOM_CENTER -> (width - textWidth) / 2;
             case TOP_RIGHT, BOTTOM_RIGHT -> width - textWidth - MARGIN;
         };
-        // TOP_* positions sit MARGIN below the top. The others put one font line's height ending
-        // MARGIN above the bottom.
-        int y = position.name().startsWith("TOP") ? MARGIN : height - MARGIN - minecraft.f_91062_.f_92710_;
-        // The half-transparent black backdrop extends 2 pixels left, right and above the text, and
-        // 1 pixel below its line height.
-        graphics.m_280509_(x - 2, y - 2, x + textWidth + 2, y + minecraft.f_91062_.f_92710_ + 1, 0x80000000);
+        int barOffset = minecraft.f_91062_.f_92710_ + BAR_GAP;
+        int blockHeight = barOffset + BAR_HEIGHT;
+        // TOP_* positions sit MARGIN below the top. The others put the text and the bar under it
+        // ending MARGIN above the bottom.
+        int y = position.name().startsWith("TOP") ? MARGIN : height - MARGIN - blockHeight;
+        // The half-transparent black backdrop extends 2 pixels past the text and bar on every side.
+        graphics.m_280509_(x - 2, y - 2, x + textWidth + 2, y + blockHeight + 2, 0x80000000);
         graphics.m_280614_(minecraft.f_91062_, text, x, y, 0xFFFFFF, true);
+        // A grey track as wide as the text, with the received share in white over it. The division
+        // rounds down, so the bar is full only when every model is in.
+        int filled = textWidth * received / total;
+        graphics.m_280509_(x, y + barOffset, x + textWidth, y + blockHeight, 0xFF555555);
+        graphics.m_280509_(x, y + barOffset, x + filled, y + blockHeight, 0xFFFFFFFF);
     }
 }
